`simpleActorOffer` handles messages in a tight loop until the ticket's counter reaches zero. If messages are already waiting and the consumer never suspends, one busy ticket can keep its thread for as long as offers keep coming, and other coroutines on the same dispatcher have to wait.

Let a caller pass a limit as a second `Int` argument to `simpleActorOffer`. The drain should then yield after that many messages handled in a row, but only while work remains. Waiting on the channel should start the count again. Zero means no limit, and a negative value is rejected with `IllegalArgumentException`. Calls with only a ticket must behave as they do today.

The loop in `simpleActorOffer` checks that `ticket.a` is active, receives a message, passes it to the consumer and decrements the `AtomicInteger`. It leaves only when `decrementAndGet()` returns 0. The existing comment shows that an increment arriving during the first message extends the drain from two messages to three, so the loop has no upper bound of its own. The header also says that `receive` can return an element at once. If that happens every time and the consumer does not suspend, nothing in the loop gives up the thread.

`ensureActive()` does not help here, because it only throws when the job is no longer active and never suspends. A ticket that receives offers as fast as it handles them can therefore occupy a dispatcher thread indefinitely. On a single-threaded dispatcher, that starves every other coroutine. Only the caller knows whether this matters, since a yield costs a dispatch and some callers prefer throughput. That is why I want an option rather than a new default.

The natural tool is `yield()` from `kotlinx.coroutines`, the library that already provides `ensureActive`. I place it after the decrement and after the exit test. At that point the counter is still above zero, so this drain has not released the ticket and simply continues when it resumes. Yielding before the decrement would also be possible, but it could cause a pointless dispatch after the last message, just before the loop ends.

The simplest rule would be to yield after every N messages, whatever happens in between. I prefer to count only messages handled since the last wait on the channel. When `receive` has to suspend, the thread has already been released, so an extra yield soon afterwards would buy nothing. This means `receive` has to tell the loop about the wait. A small private class holding the limit and the current count does that without changing what `receive` returns.

Where the count is reset matters. After `cont.p()` reports suspension, the coroutine may already be running on another thread, so resetting there would race with the loop's own increment. I reset it in the two branches where `channel.J` returns `o70.m` and the code calls `cont.a`, because both run before `cont.p()`. If the registration instead obtains an element directly, neither branch runs and the message counts towards the limit as usual. A waiter may probably also be resumed before it really suspends. In that case the count restarts although the thread was kept, so one stretch can exceed the limit. That is acceptable for a fairness setting, and avoiding it would require a write after `cont.p()`.

Take a ticket with a count of 5, all five messages ready, and a consumer that never suspends. Today the counter goes 4, 3, 2, 1, 0 and the thread is not released once. With a limit of 2, the drain yields after the second message, when the counter is 3, and again after the fourth, when it is 1. The fifth message brings the counter to 0 and the loop ends without another yield. The messages are handled in the same order as before.

Now take a count of 4 and a limit of 2, where the second message has not arrived when `receive` asks for it. The first message brings the streak to 1, and the registration resets it to 0. The second message makes it 1 again, and the third makes it 2 while the counter is 1, so the drain yields once before the fourth message. Without the reset it would yield right after the second message, although the thread had just been released.

Existing calls must keep working, so the one-argument form stays as a function of its own and delegates with a limit of 0. A default parameter would look tidier, but it would change the compiled signature and the type of a function reference. With a limit of 0 the streak never reports that it is full, so that path contains no yield. A negative limit has no sensible meaning, so `require` rejects it before the counter check and before any message is taken.

One consequence affects callers who opt in. `yield()` is itself a cancellation point for the coroutine running the drain, so it can throw while the counter is above zero. The `ensureActive()` call at the top of the loop can already leave the counter in that state. The two checks probably concern the same job, but whoever first passes a limit should confirm that for their scope.

A test should use a single-threaded dispatcher with a second coroutine queued behind the drain. With a limit of 2 and five ready messages, the second coroutine should run after the second message. With no limit, it should run only after the fifth. Further cases should cover a count equal to the limit, which must not yield, a wait in the middle that restarts the streak, and a limit of -1, which must throw `IllegalArgumentException` and leave the counter unchanged.

@@ -4,6 +4,8 @@
  * receive claims cells by incrementing a shared index and maps each index to a segment and cell.
  * It then either returns an element at once or suspends through a registration that retries on
  * fresh indices.
+ * A caller may limit how many messages are handled in a row. The drain then yields its thread each
+ * time it reaches that limit while the counter is still above zero.
  */
 package unnamed
 
@@ -11,26 +13,66 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 internal suspend fun simpleActorOffer(ticket: i38<Any?>) {
+    simpleActorOffer(ticket, 0)
+}
+
+/**
+ * Drains the channel and yields after every [maxStreak] messages handled without a wait on the
+ * channel, as long as more are counted. Zero means no limit.
+ */
+internal suspend fun simpleActorOffer(ticket: i38<Any?>, maxStreak: Int) {
+    require(maxStreak >= 0) { "maxStreak must not be negative: $maxStreak" }
     // the offered message must already have been counted
     check((ticket.d.a as AtomicInteger).get() > 0)
+    val streak = MessageStreak(maxStreak)
     // With a count of 2, two messages are handled. If an increment arrives during the first
     // message, the count goes 2, 3, 2, 1, 0 and a third message is taken.
     while (true) {
         ticket.a.coroutineContext.ensureActive()
         val consumer = ticket.b
-        val msg = receive(ticket.c)
+        val msg = receive(ticket.c, streak)
         consumer(msg)
         // release
         if ((ticket.d.a as AtomicInteger).decrementAndGet() == 0) {
             break
         }
+        if (streak.extend()) {
+            // The count is still above zero, so this drain has not released the ticket.
+            streak.restart()
+            yield()
+        }
     }
 }
 
-/** Takes the next element from [channel], suspending while none is available. */
-private suspend fun receive(channel: j70): Any? {
+/**
+ * Counts the messages a drain has handled since it last waited or yielded. A [limit] of zero means
+ * that the streak is never full.
+ */
+private class MessageStreak(private val limit: Int) {
+    private var handled = 0
+
+    /** Counts one handled message and returns true once the limit is reached. */
+    fun extend(): Boolean {
+        if (limit == 0) {
+            return false
+        }
+        handled++
+        return handled >= limit
+    }
+
+    fun restart() {
+        handled = 0
+    }
+}
+
+/**
+ * Takes the next element from [channel], suspending while none is available. Restarts [streak] when
+ * it registers to wait for an element.
+ */
+private suspend fun receive(channel: j70, streak: MessageStreak): Any? {
     val receivers = j70.z
     var segment = j70.D.get(channel) as gp0
     while (!channel.z()) {
@@ -65,6 +107,8 @@
                         var cellResult = channel.J(segment, cell, index, cont)
                         if (cellResult === o70.m) {
                             cont.a(segment, cell)
+                            // Not after cont.p(): the coroutine may then run on another thread.
+                            streak.restart()
                             return@register
                         }
                         if (cellResult === o70.o) {
@@ -90,6 +134,7 @@
                                 cellResult = channel.J(current, retryCell, retryIndex, cont)
                                 if (cellResult === o70.m) {
                                     cont.a(current, retryCell)
+                                    streak.restart()
                                     return@register
                                 }
                                 if (cellResult === o70.o) {
